Text attachments for bug reports have no size bound. The logcat text and the database log dump go into the report in full, however long they are, so one long log can make the whole report too heavy to send.

Callers should be able to set an optional maximum size in bytes for the logcat, database log and general text attachments. When text is over the limit, its end is what matters, and the attachment should say that earlier text is missing. A limit too small to be useful should be rejected. Callers that set no limit must get exactly what they get today.

Every text attachment goes through `createTextFile`, which calls `text.toByteArray()` and stores the whole result as `fileData`. `createLogfile` passes `DebugHelper.logs` to it, and `createLogfileFromDB` passes whatever `DebugHelper.logsFromDB` delivers. None of these functions has a parameter that bounds the size, so the attachment is always as large as the encoded log. A caller who wants a smaller report can only attach the log in full or leave it out.

The limit belongs in `createTextFile`, because that is where the text becomes bytes, and bytes are what an upload has to carry. Cutting the `String` to a number of characters beforehand would be simpler, but non-ASCII text takes two to four bytes per code point in UTF-8, so a character count would not bound the payload. A caller cannot trim the two log attachments itself either, since those factories fetch the log internally. They therefore need to accept the limit and pass it on.

For a log, the end is the part worth keeping, because the entries closest to the problem normally come last. That holds for logcat output. The database dump is probably in chronological order too, but this has to be checked in `DebugHelper` before anyone sets a limit on it. A shortened log must also not look like a complete one, so a fixed line, `[Earlier text left out]`, goes in front of the kept text. With its newline it takes 24 bytes, and I count those towards `maxBytes` so that the limit really is the upper bound of `fileData`.

The cut should land at the start of a line, because half a log entry at the top is confusing. `keepEnd` computes the earliest offset that still fits and takes the first offset from there on whose preceding byte is a newline. If there is none, for example because the last line alone is longer than the available room, starting at the next line would leave only the note. In that case it starts at the first byte that is not a UTF-8 continuation byte, so no character is split. If even that finds nothing, only the note remains, which is still within the limit.

Take the 46-byte text "first line\nsecond line\nthird line\nfourth line\n" with the name "a.txt". Today `createTextFile` returns all 46 bytes, and it still does when no limit is given. With `maxBytes` set to 40 there are 16 bytes left beside the note, so the earliest offset is 30, which lies inside "third line". The next line starts at offset 34, so the result is the note followed by "fourth line\n", 36 bytes in total. For the fallback, take 30 times the letter é without a newline, which is 60 bytes. A limit of 41 leaves 17 bytes, and offset 43 is the second byte of an é. The kept text therefore starts at offset 44 and holds eight whole letters, for 40 bytes in total.

A limit of 24 or less has no room for anything beyond the note, and zero or a negative number makes no sense at all. I reject these with `require`, independent of the text length, so that a wrong constant shows up on the first call and not only once a log grows. For the database log, a check in `createTextFile` alone would fail inside the `logsFromDB` callback, away from the code that chose the number. The limited variant of `createLogfileFromDB` therefore checks the limit before it asks for the logs.

Existing callers must not notice any of this. `BugReport` calls `createLogfile()` and `createLogfileFromDB(logCallback)`, and `DbLogsConsumer` calls `createTextFile` with a name and a text, and all three forms keep working. For `createLogfile` and `createTextFile` I use a default value, with `@JvmOverloads` so that any Java callers keep the shorter signatures. For `createLogfileFromDB` I prefer a separate overload that takes the limit first. The callback then stays the last parameter, and a call that passes it as a trailing lambda still compiles. The default is `Int.MAX_VALUE`, which no array size exceeds, so the unlimited path always returns the encoded bytes untouched.

I do not choose a limit for the bug report itself. The right number depends on what the receiving side accepts, and that decision belongs to the code that assembles the report. The limit also does not lower peak memory use, because the full text is still loaded and encoded before the end is copied out. Avoiding that would mean changing how `DebugHelper` delivers the logs, which is a separate matter.

Tests can work on `createTextFile` alone, since it needs only strings. They should pin down that text without a limit, and text exactly as long as its limit, comes back unchanged. Both examples above belong there too, with their exact bytes, and so does a text whose only newline is its last byte, which has to take the character fallback. A limit of 24 should throw `IllegalArgumentException` even for an empty text, while 25 should be accepted.

@@ -3,7 +3,8 @@
  * log dump and the stored screenshot. Each attachment is a file name, a MIME type and a byte
  * payload. The constructor is private, so the companion factories are the only way to create one.
  * Text is encoded to bytes and bitmaps are compressed to JPEG. A missing screenshot or running out
- * of memory gives an attachment with empty data rather than an error.
+ * of memory gives an attachment with empty data rather than an error. Log and text attachments can
+ * be given a size limit, in which case only the end of a longer text is kept.
  */
 package com.syrino.android.features.debug.bugreporter.data
 
@@ -23,6 +24,12 @@
     val fileData: ByteArray
 ) {
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val NEWLINE: Byte = 0x0A
+
+        // ASCII only, so its length is also its size in bytes.
+        private const val TRUNCATION_NOTE = "[Earlier text left out]\n"
+
         fun createStackTrace(): BugAttachment {
             return createTextFile("StackTrace.txt", DebugHelper.stackTrace)
         }
@@ -41,8 +48,9 @@
             return createImage("Screenshot.jpg", screenShot)
         }
 
-        fun createLogfile(): BugAttachment {
-            return createTextFile("Logcat.txt", DebugHelper.logs)
+        @JvmOverloads
+        fun createLogfile(maxBytes: Int = NO_LIMIT): BugAttachment {
+            return createTextFile("Logcat.txt", DebugHelper.logs, maxBytes)
         }
 
         /**
@@ -50,22 +58,54 @@
          * log bytes.
          */
         fun createLogfileFromDB(onSuccess: MNConsumer<BugAttachment>) {
+            createLogfileFromDB(NO_LIMIT, onSuccess)
+        }
+
+        /**
+         * Like the variant without a limit, but keeps only the end of a log longer than maxBytes.
+         * An unusable limit is rejected here, not later in the callback.
+         */
+        fun createLogfileFromDB(maxBytes: Int, onSuccess: MNConsumer<BugAttachment>) {
+            requireUsableLimit(maxBytes)
             DebugHelper.logsFromDB { bytes ->
                 onSuccess.accept(createTextFile(
                     "DebugDatabase.txt",
-                    bytes
+                    bytes,
+                    maxBytes
                 ))
             }
         }
 
-        fun createTextFile(name: String, text: String): BugAttachment {
+        /**
+         * Text that takes more than maxBytes loses its beginning, and a note in the first line
+         * says so. The note counts towards maxBytes.
+         */
+        @JvmOverloads
+        fun createTextFile(name: String, text: String, maxBytes: Int = NO_LIMIT): BugAttachment {
+            requireUsableLimit(maxBytes)
             // Kotlin's toByteArray with no charset encodes as UTF-8.
             val bytes = text.toByteArray()
             return BugAttachment(
                 fileName = name,
                 mimeType = "text/plain",
-                fileData = bytes
+                fileData = if (bytes.size > maxBytes) keepEnd(bytes, maxBytes) else bytes
             )
+        }
+
+        private fun requireUsableLimit(maxBytes: Int) {
+            require(maxBytes > TRUNCATION_NOTE.length) {
+                "maxBytes must be greater than ${TRUNCATION_NOTE.length}, but is $maxBytes"
+            }
+        }
+
+        private fun keepEnd(bytes: ByteArray, maxBytes: Int): ByteArray {
+            val earliest = bytes.size - (maxBytes - TRUNCATION_NOTE.length)
+            val candidates = earliest until bytes.size
+            // Start at a whole line if possible, otherwise at least at a whole UTF-8 character.
+            val start = candidates.firstOrNull { bytes[it - 1] == NEWLINE }
+                ?: candidates.firstOrNull { (bytes[it].toInt() and 0xC0) != 0x80 }
+                ?: bytes.size
+            return TRUNCATION_NOTE.toByteArray() + bytes.copyOfRange(start, bytes.size)
         }
 
         fun createImage(name: String, imageData: Bitmap): BugAttachment {
